Tapping the language that is already selected on the language screen still saves the same code again and broadcasts a language-change event. Whatever listens for that event then reacts as if the user had switched languages, even though nothing changed. A tap on the current choice should do nothing. Picking a different language should keep working as it does today: save the code, announce the change once, and redraw the ticks. This also holds when no language has been saved yet: the first explicit pick must still be applied.

Right now each of the four buttons has its own anonymous AbstractOnClickAvoidForceListener, and every body does the same three things with a different code. It writes the code to AppSharedPreferences under "Lanuage", posts a new Event_ChangeLanguage carrying that code on EventBus.getDefault(), and calls refreshSelectedLanguage. None of the four bodies looks at what is already stored first. So if the saved value is "en" and the user taps the English button again, the preference is rewritten with "en", an Event_ChangeLanguage("en") goes out, and the icons are redrawn exactly as they were.

The only visible effect of that redundant tap is the broadcast, and that is the part that matters. The event is how the rest of the app learns about a language switch. A subscriber will probably reload resources or recreate screens when it arrives, and that work is pointless and disruptive when the language has not changed. AbstractOnClickAvoidForceListener most likely guards against rapid repeated clicks, but it has no idea whether a click means anything, so it does not cover this case.

The fix is a check in front of the three steps: if the code being picked equals the code already saved, return without saving, posting or redrawing. With four identical bodies, that check would have to be written four times, and the explanatory comment about ordering that currently sits only in the zh listener would stay split from the other three. I would rather pull the shared body into one method that takes the code, put the early return there, and have a small binder attach a listener per button. initEvent then becomes four calls that read as a table of button to code, and the ordering comment moves into the one place where the ordering now lives.

I could also compare against the selection state of the image views, but the class header states that the icon state is always read back from preferences and never kept in a field. Comparing against the preference keeps that rule intact and avoids a second source of truth. For the same reason I add no field caching the current code.

The subtle question is what "already selected" means when nothing has been saved. refreshSelectedLanguage treats a null or empty value the same as "zh-rCN" and ticks the Chinese icon. It is tempting to normalise the empty case to "zh-rCN" before comparing too, so that tapping Chinese on a fresh install would also be skipped. I am not going to do that. An empty preference most likely means the app is running in whatever locale it starts with, which need not be simplified Chinese. Skipping the first explicit Chinese pick could leave the app in a language the user never chose while the screen claims Chinese. So the comparison uses the raw stored string, and only an exact match counts as a no-op. After a first real pick has been saved, the exact match applies from then on.

For the raw read I add a tiny helper that returns whatever AppSharedPreferences gives for "Lanuage". Both refreshSelectedLanguage and the new selection method then read the value the same way, and the key string appears in fewer places. refreshSelectedLanguage keeps its own isEmpty-or-"zh-rCN" condition unchanged, so display behaviour does not move: empty still shows Chinese, and an unknown code still leaves the icons as they were.

Example one: the stored value is "en" and the user taps the English button. Today that sets "Lanuage" to "en", posts Event_ChangeLanguage("en") and redraws with only enImageView showing adapter_selected. With the new lines, TextUtils.equals("en", "en") is true and the method returns at once. There is no write, no post and no redraw, and the screen already shows English selected.

Example two: nothing is stored and the user taps the Chinese button. Today that saves "zh-rCN", posts Event_ChangeLanguage("zh-rCN") and redraws with zh selected. With the new lines, TextUtils.equals(null or "", "zh-rCN") is false, so exactly the same three steps run in the same order. A second Chinese tap afterwards finds "zh-rCN" stored and is skipped.

Switching between different languages is untouched. Stored "en", tap on the button bound to "ja-rJP": the comparison fails, "ja-rJP" is saved, one Event_ChangeLanguage("ja-rJP") is posted, and the refresh ticks weiImageView. The save-then-post-then-refresh order is kept, and the moved comment says why the write must come before the refresh. Each button keeps the same code it has today, so the wiring of zh, en, wei and ha to "zh-rCN", "en", "ja-rJP" and "ko-rKR" does not change.

A stored code outside the four, such as a leftover value, never equals any button's code. Every tap then proceeds normally and replaces it, which is what we want.

The binder takes the code as a final parameter so the anonymous listener can capture it. That matches the Java level the rest of the file is written for, since it uses anonymous classes rather than lambdas. No new import is needed: TextUtils, EventBus, AbstractOnClickAvoidForceListener and Button are all imported already.

The class header comment currently says that each button click does three things in order. That stops being true, so I reword it: a click on a language different from the saved one does the three steps, and a click on the saved language does nothing. The comment inside refreshSelectedLanguage about isEmpty stays accurate, because that condition is kept. The comment in onCreate about initView coming before initEvent still holds, since the binder dereferences the buttons just as the old listeners did.

The settings test already follows from the settings screen into this activity, so that is the place to pin the behaviour down. A test should check that with "en" stored, a click on the English button posts no Event_ChangeLanguage and leaves the preference as "en". A click on a different button should post exactly one event carrying that button's code, and the stored value should change. A third case should cover an empty preference: a Chinese click still posts Event_ChangeLanguage("zh-rCN") and stores it, and an immediate second Chinese click posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen for picking one of four app languages and keeps the chosen code in shared
  * preferences under the key "Lanuage". onCreate sets the layout, then binds the views, then
- * attaches the click listeners, then marks the current choice. Each button click does three things
- * in order: it saves its code, posts an Event_ChangeLanguage with the same code on the default
- * EventBus, and redraws the selection icons from the saved value. The icon state is always read
- * back from preferences, not kept in a field, so the saved value is the one source of truth.
+ * attaches the click listeners, then marks the current choice. A click on a language that differs
+ * from the saved one does three things in order: it saves its code, posts an Event_ChangeLanguage
+ * with the same code on the default EventBus, and redraws the selection icons from the saved value.
+ * A click on the language that is already saved does nothing, so no redundant change event is
+ * posted. The icon state is always read back from preferences, not kept in a field, so the saved
+ * value is the one source of truth.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.MySettings;
 
@@ -47,7 +49,7 @@
      * changes no icon, so the previous images stay.
      */
     private void refreshSelectedLanguage() {
-        String language = AppSharedPreferences.getInstance(mContext).get("Lanuage");
+        String language = storedLanguage();
         // TextUtils.isEmpty is true for null as well as "". When nothing has been saved yet, the
         // screen shows zh-rCN as selected.
         if (TextUtils.isEmpty(language) || TextUtils.equals(language, "zh-rCN")) {
@@ -78,43 +80,45 @@
         refreshSelectedLanguage();
     }
 
-    private void initEvent() {
-        zhButton.setOnClickListener(new AbstractOnClickAvoidForceListener() {
+    /**
+     * Returns the code saved under "Lanuage" exactly as stored. It is null or empty when nothing
+     * has been saved yet.
+     */
+    private String storedLanguage() {
+        return AppSharedPreferences.getInstance(mContext).get("Lanuage");
+    }
 
+    /**
+     * Makes the given code the app language. If exactly this code is already saved, nothing is
+     * written, no Event_ChangeLanguage is posted and the icons stay as they are. The comparison
+     * uses the raw stored value, so when nothing has been saved yet every pick, including zh-rCN,
+     * is applied.
+     */
+    private void selectLanguage(String language) {
+        if (TextUtils.equals(storedLanguage(), language)) {
+            return;
+        }
+        // The preference is written before refreshSelectedLanguage is called, because that
+        // method rereads the preference. Calling it first would redraw the old choice.
+        AppSharedPreferences.getInstance(mContext).set("Lanuage",language);
+        EventBus.getDefault().post(new Event_ChangeLanguage(language));
+        refreshSelectedLanguage();
+    }
+
+    private void bindLanguageButton(Button button, final String language) {
+        button.setOnClickListener(new AbstractOnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
-                // The preference is written before refreshSelectedLanguage is called, because that
-                // method rereads the preference. Calling it first would redraw the old choice. The
-                // other three listeners follow the same order with their own codes.
-                AppSharedPreferences.getInstance(mContext).set("Lanuage","zh-rCN");
-                EventBus.getDefault().post(new Event_ChangeLanguage("zh-rCN"));
-                refreshSelectedLanguage();
+                selectLanguage(language);
             }
         });
-        enButton.setOnClickListener(new AbstractOnClickAvoidForceListener() {
-            @Override
-            public void onClickAvoidForce(View v) {
-                AppSharedPreferences.getInstance(mContext).set("Lanuage","en");
-                EventBus.getDefault().post(new Event_ChangeLanguage("en"));
-                refreshSelectedLanguage();
-            }
-        });
-        weiButton.setOnClickListener(new AbstractOnClickAvoidForceListener() {
-            @Override
-            public void onClickAvoidForce(View v) {
-                AppSharedPreferences.getInstance(mContext).set("Lanuage","ja-rJP");
-                EventBus.getDefault().post(new Event_ChangeLanguage("ja-rJP"));
-                refreshSelectedLanguage();
-            }
-        });
-        haButton.setOnClickListener(new AbstractOnClickAvoidForceListener() {
-            @Override
-            public void onClickAvoidForce(View v) {
-                AppSharedPreferences.getInstance(mContext).set("Lanuage","ko-rKR");
-                EventBus.getDefault().post(new Event_ChangeLanguage("ko-rKR"));
-                refreshSelectedLanguage();
-            }
-        });
+    }
+
+    private void initEvent() {
+        bindLanguageButton(zhButton, "zh-rCN");
+        bindLanguageButton(enButton, "en");
+        bindLanguageButton(weiButton, "ja-rJP");
+        bindLanguageButton(haButton, "ko-rKR");
     }
 
     private void initView() {
